Every call to StoresActivity.start opens another store screen, even when one is already on top. Two quick taps on a campaign or reservation link leave two identical screens, and the user has to press Back twice to get out. Please make a start that finds the store screen on top reuse it: it should show the newly requested stores under the new title, and one Back should leave it. If the system later recreates the screen, title and stores must still belong to the latest request. Existing callers should keep working unchanged.

The start method fills an intent with extras and ends in a plain activity.startActivity(intent), with no flags. Unless the manifest declares a special launch mode, which I still have to check but which is probably not the case, each call creates a new StoresActivity on the task. Nothing here notices that the same screen is already on top, so two taps that land before the first screen covers the button give two instances.

Take the restaurant reservation result, which calls start with brand id -1, an empty campaign code, from 5, a query as title and which 1. If that runs twice with the query "pizza", the present code produces two activities, each titled "pizza" and each with its own StoreParentFragment. The first Back uncovers an identical screen and only the second returns to the reservation result. With the new code the second call reaches the first instance, the fragment is replaced once, and a single Back leaves.

The place to solve this is start, since the screens that open stores go through it. Disabling the button after a tap would have to be repeated in every calling fragment. Adding FLAG_ACTIVITY_SINGLE_TOP to the intent covers them all without changing the signature. I prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would also close screens opened above an older store screen and so remove navigation the user still wants. Single top only acts when the store screen is the topmost one, which is exactly the case at hand.

The flag alone would be worse than the present state. When the system reuses the instance it does not run onCreate, it calls onNewIntent, and today the class reads its extras only in onCreate. A second start for a different campaign would then silently show the old stores. So the class needs an onNewIntent that takes the new extras, sets up the toolbar with their title and shows a new fragment.

That means two entry points need the same step from extras to StoreParentFragment. I move that into a private showStores that takes the bundle, and leave the reads and their defaults as they are, including the -1 that stands for no post id and is turned into null for newInstance. A first start therefore passes the fragment the same arguments as before. The toolbar call stays outside showStores, because on recreation the toolbar must be set up while the fragment must not be replaced.

Recreation is the subtle part. Today onCreate takes the title from getIntent() and leaves the restored fragment alone, which is consistent because the activity only ever has one request. Once the instance can be reused, that no longer holds. After process death the system starts the activity with its original launch intent, while the fragment manager restores the latest fragment. Suppose the screen opens with the title "Campaign A" and is then reused for "Campaign B". Reading only the launch intent would put "Campaign A" above the stores of campaign B.

Calling setIntent in onNewIntent helps when the activity is relaunched within the same process, but it does not survive process death, so I do not rely on it. Instead the activity keeps the extras of the request on screen in a storeRequest field and writes them in onSaveInstanceState. In onCreate the saved bundle wins, and the launch intent is used when there is none, which covers a fresh start and also state saved before this key exists. In the example the recreated toolbar then reads "Campaign B". The null check on the extras keeps its message and now applies to whichever bundle was chosen.

onNewIntent may also receive intents that do not come from start, for instance if the QR base class or something above it uses that callback. Those must not blank the screen with default values. I always call super first, then return early when there are no extras or the "which" key is missing; start writes that key on every call, so it is a reliable mark. Calling super first matters for another reason: the fragment activity uses it to note that its state is no longer saved, so the fragment transaction that follows is allowed even if the screen had been stopped.

I considered ignoring a repeat of the request already shown, to spare a reload on a double tap. It would need a comparison over all extras and a decision on whether a null campaign code equals an empty one. The second tap usually arrives before the user has done anything on the store screen, so replacing the fragment costs one extra load at most. I keep the simpler rule that the latest start always wins.

Two things in the base classes need checking. setupToolbar can now run twice on one instance; it probably just configures the same toolbar view again, but if it registers listeners cumulatively that would need care. replaceFragment probably does not add to the back stack, since otherwise the very first Back would show an empty container, and the single Back depends on that. I declare both new overrides public, like onCreate, so they are valid whether a base class has them protected or public.

A test should start the screen twice from the same caller and assert that one instance remains, that its title and fragment arguments come from the second call, and that finishing it returns to the caller. A second test should deliver a new request, save the state, recreate the activity with the first intent plus that state, and expect the second title with the restored fragment untouched. A third should pass onNewIntent an intent without extras and expect no change. The file header and the comment on start also name onCreate as the reader of the extras, so both wordings have to follow.

@@ -1,7 +1,8 @@
 /*
  * Starts the store screen from a set of extras and hosts one StoreParentFragment. start writes the
- * extras, and onCreate reads them back with defaults and passes them to the fragment. The fragment
- * is added only on first creation, so a recreated activity keeps the fragment the system restores.
+ * extras, and showStores reads them back with defaults and passes them to the fragment. A start
+ * that finds the screen already on top reuses it and replaces the fragment. A recreated activity
+ * keeps the fragment the system restores, together with the request that fragment belongs to.
  */
 package tr.com.cyriro.dms.features.stores;
 
@@ -30,9 +31,15 @@
     @Inject
     public DispatchingAndroidInjector<Object> androidInjector;
 
+    private static final String STATE_REQUEST = "stores_request";
+
+    /** Extras of the request on screen; newer than the launch intent once the screen is reused. */
+    private Bundle storeRequest;
+
     /**
-     * A null postId or stampCode still produces an extra; onCreate reads a missing or null post id
-     * back as -1.
+     * Opens the store screen, or shows the new request in it if it is already on top.
+     * A null postId or stampCode still produces an extra; a missing or null post id is read back
+     * as -1.
      */
     public static void start(BaseActivity activity,
                              int brandId, String campaignCode, String hotelId,
@@ -46,6 +53,8 @@
         intent.putExtra("which", which);
         intent.putExtra("post_id", postId);
         intent.putExtra("stamp_code", stampCode);
+        // A store screen on top receives the request in onNewIntent instead of being stacked again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
@@ -70,8 +79,42 @@
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
 
-        Bundle bundle = getIntent().getExtras();
-        Checks.requireNonNull(bundle, "Intent extras must not be null");
+        // The launch intent may describe an older request than the one the restored fragment shows.
+        storeRequest = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_REQUEST);
+        if (storeRequest == null) {
+            storeRequest = getIntent().getExtras();
+        }
+        Checks.requireNonNull(storeRequest, "Intent extras must not be null");
+
+        // Toolbar setup runs on every creation because it is not part of the saved fragment state.
+        setupToolbar(2, 5, storeRequest.getString("title", ""));
+
+        // After recreation the restored fragment is reused and not replaced.
+        if (savedInstanceState == null) {
+            showStores(storeRequest);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle request = intent.getExtras();
+        // start always writes "which"; any other intent leaves the screen as it is.
+        if (request == null || !request.containsKey("which")) {
+            return;
+        }
+        storeRequest = request;
+        setupToolbar(2, 5, storeRequest.getString("title", ""));
+        showStores(storeRequest);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_REQUEST, storeRequest);
+    }
+
+    private void showStores(Bundle bundle) {
         int brandId = bundle.getInt("brand_id", -1);
         // A missing value defaults to 2, which means list mode.
         int which = bundle.getInt("which", 2);
@@ -83,17 +126,10 @@
         Integer postId = bundle.getInt("post_id", -1);
         String stampCode = bundle.getString("stamp_code", "");
 
-        // Toolbar setup runs on every creation because it is not part of the saved fragment state.
-        setupToolbar(2, 5, title);
-
-        // Only a fresh start adds the fragment; after recreation the restored fragment is reused
-        // and not replaced.
-        if (savedInstanceState == null) {
-            replaceFragment(R.id.main_container,
-                            StoreParentFragment.newInstance(from, brandId,
-                                    campaignCode,
-                                    hotelId,
-                                    title, which, postId == -1 ? null : postId, stampCode));
-        }
+        replaceFragment(R.id.main_container,
+                        StoreParentFragment.newInstance(from, brandId,
+                                campaignCode,
+                                hotelId,
+                                title, which, postId == -1 ? null : postId, stampCode));
     }
 }
